The two summary builders each spell out the " · ×N más hasta …" wording on their own. Open-group summaries and closed-group summaries should always read alike, so the shared wording should live in one place. Every printed text must stay exactly as it is.

`pendingSummaries` and `summarize` each build the same summary text by hand: the group's `text`, then " · ×", the repeat count, " más hasta " and the `until` value. They differ in only three ways. The open-group version appends " (sigue)". It attaches `lastWallMs` and `lastSeenMs` where the other passes nulls. It walks `entries.values()` with an explicit `Iterator`, a `Collection` local and a nullable `summary` variable that is only added when it is not null. If someone rewords the summary in one method and forgets the other, a group's "still open" line and its final line would no longer match. `EventLog` prints both kinds.

I want one private static helper that returns the shared text for a `CacheEntry`. `summarize` then becomes a single conditional that builds a `LogLine` with that text and null times, or returns null when `count` is not positive. `pendingSummaries` adds " (sigue)" to the helper's result and keeps its own time values. That method also gets simpler: a for-each over `entries.values()` with a direct `count > 0` check replaces the iterator and the temporary that could be null.

I considered having `pendingSummaries` call `summarize` and rewrite its text. That would force it to take the returned `LogLine` apart and build a new one to carry different times, which is more awkward than sharing just the string. The summaries, their order and the times attached stay as they are. The count condition stays `> 0` in both paths, so a group with no repeats still yields no summary in either. `flushExpired`, `record` and eviction keep calling `summarize` unchanged. A test should pin the exact strings from both methods for the same entry.

For example, take an entry with text "rebuffer 12 s", count 3 and until "10:42:07". Today `summarize` gives "rebuffer 12 s · ×3 más hasta 10:42:07" and `pendingSummaries` gives the same text followed by " (sigue)". After the refactor both give exactly those strings. An entry with count 0 gives null from `summarize` and is skipped by `pendingSummaries`, before and after.

@@ -39,16 +39,10 @@
      */
     public final ArrayList pendingSummaries() {
         ArrayList arrayList = new ArrayList();
-        Collection values = this.entries.values();
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            CacheEntry cacheEntry = (CacheEntry) it.next();
-            int count = cacheEntry.count;
-            LogLine summary = count > 0
-                    ? new LogLine(cacheEntry.type, cacheEntry.text + " · ×" + count + " más hasta " + cacheEntry.until + " (sigue)", Long.valueOf(cacheEntry.lastWallMs), Long.valueOf(cacheEntry.lastSeenMs))
-                    : null;
-            if (summary != null) {
-                arrayList.add(summary);
+        for (Object value : this.entries.values()) {
+            CacheEntry cacheEntry = (CacheEntry) value;
+            if (cacheEntry.count > 0) {
+                arrayList.add(new LogLine(cacheEntry.type, summaryText(cacheEntry) + " (sigue)", Long.valueOf(cacheEntry.lastWallMs), Long.valueOf(cacheEntry.lastSeenMs)));
             }
         }
         return arrayList;
@@ -122,16 +116,18 @@
     }
 
     /**
-     * Null when the group had no repeats, so a lone line never gets a summary; with count 3 the
-     * text gets " · ×3 más hasta " and the until value appended.
+     * Null when the group had no repeats, so a lone line never gets a summary; otherwise the
+     * summary text without wall or elapsed times.
      */
     public static LogLine summarize(CacheEntry entry) {
-        int count = entry.count;
-        LogLine linea = null;
-        if (count > 0) {
-            String until = entry.until;
-            linea = new LogLine(entry.type, entry.text + " · ×" + count + " más hasta " + until, null, null);
-        }
-        return linea;
+        return entry.count > 0 ? new LogLine(entry.type, summaryText(entry), null, null) : null;
+    }
+
+    /**
+     * Summary wording shared by closed and open groups: with count 3 the text gets " · ×3 más
+     * hasta " and the until value appended.
+     */
+    private static String summaryText(CacheEntry entry) {
+        return entry.text + " · ×" + entry.count + " más hasta " + entry.until;
     }
 }
